On the fans page, a follow or unfollow reply that arrives after the list has changed is applied to whatever now sits at the clicked position, so another fan's row is overwritten or the update fails. The reply should only ever affect the fan who was tapped.

Tapping the follow button hands updateAttention both the fan and the list index that held it at that moment. The request is asynchronous, and when the reply comes the code writes the fan back with set at that same index and redraws the matching row. That is only right if nothing has moved in between. The page has a refresh, which probably empties and refills the adapter's list, so the index can be stale by the time it is used.

Take isSelf true and a fan with id 7 tapped at index 3. If a refresh brings one new fan in at the top, fan 7 now sits at index 4. Today the reply writes fan 7 at index 3 and redraws adapter row 4, so the fan who really belongs there disappears and fan 7 shows twice. With a lookup by id, the write goes to index 4 and row 5 is redrawn. If the refreshed list holds only two entries, set with index 3 throws an index error today; with the lookup, nothing matches and the list is left alone.

I want to identify the fan by id, because updateAttention already builds that id as a string for the request. A bounds check on the old index would stop the exception but still overwrite the wrong fan. Searching for the same object would miss the fan after a refresh, since the new entries are probably new objects. The position argument then has no purpose, so it goes, along with the comment at the call that explains it. The method is private, so no other class is affected.

I don't stop at the first match. Pages fetched at different times may overlap and list one fan twice, and stopping early could leave the tapped row stale. As today, the whole tapped object is written back, so other details refreshed in the meantime give way to the older ones. Tests should cover an unchanged list, a shifted one, one without the fan, and the header offset with isSelf both true and false.

@@ -316,9 +316,8 @@
                     break;
                 case R.id.af_right_iv:
                     MobclickAgent.onEvent(this,"MainPageActivity_subscribeBtn");
-                    // Passes the list index. updateAttention adds the header offset back when it
-                    // refreshes the row.
-                    updateAttention(adapter.getItem(isSelf ? position - 1 : position), isSelf ? position - 1 : position);
+                    // Only the fan is passed on. Its row is looked up again when the reply comes.
+                    updateAttention(adapter.getItem(isSelf ? position - 1 : position));
                     break;
                 case R.id.rl_container:
 
@@ -339,7 +338,7 @@
      * Sends the fan's current attention value. The server's attentionStatus in the reply decides
      * the new value stored on the row, not a local toggle.
      */
-    private void updateAttention(final FansEntity.Fans fans, final int position) {
+    private void updateAttention(final FansEntity.Fans fans) {
         String id = String.valueOf(fans.getId());
         String attention = String.valueOf(fans.getAttention());
         Map<String, String> map = new HashMap<>();
@@ -384,8 +383,15 @@
                             default:
                                 break;
                         }
-                        adapter.getList().set(position, fans);
-                        adapter.notifyItemChanged(isSelf ? position + 1 : position);
+                        // The list may have changed since the click, so the fan is found by id. A
+                        // fan that is no longer listed changes no row. Overlapping pages can list
+                        // a fan twice, so every match is updated.
+                        for (int i = 0; i < adapter.getList().size(); i++) {
+                            if (id.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                                adapter.getList().set(i, fans);
+                                adapter.notifyItemChanged(isSelf ? i + 1 : i);
+                            }
+                        }
                     } else {
                         // A reply that is not ok, or that has no result, only shows the server
                         // message, and the row stays as it was.
